A tab lookup on the kilo screen can outlive the moment it belongs to. Leaving and returning restarts the camera while the wait continues, so a second scan leaves two waits running, and a late reply can be taken for the next tab. Replies are also acted on while the screen is in the background, and recreation loses the lookup.

Only one lookup should be active at a time. It should pause with the screen, continue on return without scanning, survive recreation within its original two minutes, and never use a reply left from an earlier lookup.

The lookup today is spread over loose pieces. `buscarComanda` stops the camera, negotiates, arms a 120000 ms timer on `espera` that sets `timeOut`, and calls `waitSignalR`. That function checks the presenter, and while there is neither a reply nor a timeout it schedules itself again after 4000 ms on a new `Handler()`. Nothing in these lines represents the lookup itself, so nothing can say whether one is running, or stop it.

The throwaway `Handler()` is the root of most of the trouble. `buscarComanda` calls `espera.removeCallbacksAndMessages(null)`, which cancels the earlier timer but not the earlier poll, because that poll sits on a different handler instance. A second lookup started during the first therefore leaves two polling chains, both reading the same `signalRResponse` and the same `timeOut`.

A second lookup is easy to start, because `onResume` calls `startCamera()` unconditionally. Suppose someone scans "42", switches to another app and comes back ten seconds later. The camera is live again although the screen is still waiting for 42. If they now scan "57", `comandaId` becomes "57" and both chains run. If the reply that arrives belongs to 42, it is handled under the number 57. Once one chain has consumed the reply and cleared it, the other finds null and keeps going until the timer fires, and then reports that the establishment could not be reached, even though a lookup has just succeeded.

`onResume` also sets `timeOut = false`. If the timer fires and the screen resumes before the next poll, which can be up to 4 seconds away, the flag is lost. The timer has already been spent, so that chain polls every 4 seconds with no time limit left, until a reply arrives or `checkSignalR` turns false.

There is a quieter problem with late replies. `signalRTimeOut` leaves the presenter's `signalRResponse` alone, and `buscarComanda` does not clear it either. If 42 times out at 120 seconds and its reply is stored at 130, scanning 57 runs the first poll at once, finds that reply and treats it as the answer for 57. The presenter may reset the field while negotiating, which still has to be checked, but this screen should not depend on it.

Finally, `onPause` only stops the camera, so polling goes on in the background. A reply for an open tab then saves items and opens the cart while the user is elsewhere. Recent Android versions restrict activity starts from the background, so the cart may never appear, and `onResume` calls `SharedLocalBD.excluirPedido(this)`, which probably discards the items that were just saved. Acting on replies only while the screen is in front avoids that order of events.

I want one object per lookup, so I introduce a private inner class `Consulta` that holds the tab text, the deadline and a single `Runnable` for its checks. The activity keeps at most one in `consulta`. Because the runnable is always the same instance and always goes through `espera`, `suspender` can remove it reliably. Moving the existing self-rescheduling call onto `espera` would be smaller, but it would only cure the double chain. It would still leave `onResume` and `closeDialogs` unable to tell whether a lookup is pending.

For the limit I replace the flag with a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, and a deadline cannot be wiped by a lifecycle callback. The check order stays as it is: `checkSignalR` false ends in the failure message at once, then a stored reply wins, and only then does the limit apply. For an uninterrupted lookup the numbers hold too. A reply stored 10 seconds after the scan is still picked up by the check at 12 seconds, and with no reply the check at about 120 seconds fails the lookup.

On pause the checks stop but the deadline does not move. On return, `retomar` posts a check instead of running it inside `onResume`. The reason is `signalRTimeOut`, which starts the camera only when the lifecycle is at least `RESUMED`, and that state may not have been reached yet inside the callback. Posting also places the check after `excluirPedido`, so items saved for a waiting reply are not removed by the same return. With 42 scanned, the app left at 5 seconds and reopened at 5 minutes, a stored reply is used, and otherwise the failure message appears and scanning restarts.

While a lookup is pending, `onResume` no longer starts the camera. `closeDialogs` needs the same condition, since it also restarts scanning unconditionally, and a sheet dismissed during a wait would reopen the path to a second scan. The result sheets are unaffected, because `verificar` clears `consulta` before it calls `signalRSucesso`, so closing them starts the camera as it does now.

Recreation needs care, because suspending in `onPause` would otherwise make a rotation silently drop the lookup. The presenter is built per activity, so the new instance has to negotiate again. I save the tab text and the deadline in the instance state, and `onCreate` restores them after `setup`, once the layout exists for whatever progress the negotiation shows. Keeping the original deadline means that rotating does not extend the wait. A saved lookup whose deadline has passed is ignored, so returning hours later to a killed process simply gives a scanning screen. The cost is a second request to the establishment for the same tab, which is also what scanning it again does.

`buscarComanda` now ends any earlier lookup and clears both copies of the reply before negotiating, so a leftover reply for 42 is gone by the time 57 is checked. It still makes the first check synchronously, so an immediately false `checkSignalR` reports failure straight away as before. One gap remains: a reply to 42 that arrives after 57 has been negotiated looks like any other, because nothing in these lines ties a reply to its request. Closing that would need the presenter's help, so I leave it.

The rest of the program opens this screen through `startIntent` with an establishment, and that function, the extras and the public methods keep their shape. The new constants are private to the companion. The comments that mention `waitSignalR` and the two-minute flag have to change as well, since neither exists afterwards.

Tests should drive the activity with a controlled looper. One should scan, pause and resume, and assert that the camera stays stopped and that a reply stored during the pause is handled once after the return. A second should start two lookups and assert that a success is not followed by the failure message. A third should leave a reply in the presenter after a timeout and check that the next scan ignores it. Recreating the activity halfway through should negotiate the same tab again and still fail at the original deadline.

@@ -1,12 +1,17 @@
 /*
  * Looks up a kilo-order tab (comanda) from a scanned code or a typed number and acts on the
  * establishment's reply. Both the scan result and the typed number go to buscarComanda, which
- * stops the camera, asks the presenter to negotiate, then polls the presenter's checkSignalR and
- * signalRResponse until a reply arrives or a 2-minute flag is set. The reply's statusFicha picks
- * one of three outcomes: save the items locally and open the cart, show the empty-tab sheet, or
- * show the closed-tab sheet. Each outcome clears the stored reply in both this activity and the
- * presenter, so a later poll cannot reuse it. The camera starts in onResume and closeDialogs, and
- * stops in onPause and before each lookup.
+ * stops the camera, asks the presenter to negotiate, then follows the lookup through a Consulta.
+ * The Consulta checks the presenter's checkSignalR and signalRResponse until a reply arrives or
+ * its 2-minute deadline passes. The reply's statusFicha picks one of three outcomes: save the
+ * items locally and open the cart, show the empty-tab sheet, or show the closed-tab sheet. Each
+ * outcome clears the stored reply in both this activity and the presenter, and so does the start
+ * of each lookup, so a late reply to an earlier lookup is not taken for the new one.
+ *
+ * There is at most one lookup at a time. It is suspended in onPause, continued in onResume, and
+ * saved with the instance state so that a recreated activity asks for the same tab again. The
+ * camera starts in onResume and closeDialogs only when no lookup is in progress, and stops in
+ * onPause and before each lookup.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_kilo
 
@@ -17,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,10 +71,11 @@
      */
     private var signalRResponse: SignalRDetalheComanda? = null
     /**
-     * Set by the espera timer and read only by waitSignalR.
-     */
-    private var timeOut: Boolean = false
-    // Holds the 2 minute wait of the current scan
+     * The lookup in progress, or null when there is none. While it is set, the camera stays off,
+     * so a second scan cannot start next to it.
+     */
+    private var consulta: Consulta? = null
+    // Runs the checks of the lookup in progress
     private val espera = Handler()
 
     private val bottomDialogComandaFechada: BottomSheetBehavior<View> by lazy {
@@ -84,13 +91,20 @@
     }
 
     /**
-     * Raw text of the last scan or typed number; showCarrinho later parses it with toInt.
+     * Raw text of the last scan or typed number, or of the lookup restored after the activity was
+     * recreated; showCarrinho later parses it with toInt.
      */
     private var comandaId = ""
 
     companion object {
         const val ESTABELECIMENTO = "ESTABELECIMENTO"
         const val FROM_PEDIDOS = "FROM_PEDIDOS"
+        // Instance state keys of a lookup in progress
+        private const val CONSULTA_COMANDA = "CONSULTA_COMANDA"
+        private const val CONSULTA_PRAZO = "CONSULTA_PRAZO"
+        // A lookup lasts 2 minutes at most and checks for a reply every 4 seconds
+        private const val PRAZO_CONSULTA_MS = 120000L
+        private const val INTERVALO_CONSULTA_MS = 4000L
         /**
          * Packs the establishment, which must be Serializable because the lazy property below
          * reads it with getSerializableExtra.
@@ -125,22 +139,39 @@
         checkCameraPermission()
         setContentView(R.layout.activity_home_kilo)
         setup()
+        // Comes after setup because negotiating may show the progress, which needs the layout.
+        savedInstanceState?.let { restaurarConsulta(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, including coming back from the cart opened by
-        // showCarrinho, before scanning restarts.
+        // showCarrinho, before scanning restarts or a suspended lookup continues. A reply that
+        // arrived in the meantime is therefore handled only after the old order is gone.
         SharedLocalBD.excluirPedido(this)
-        startCamera()
-        timeOut = false
+        val emAndamento = consulta
+        if (emAndamento != null) {
+            emAndamento.retomar()
+        } else {
+            startCamera()
+        }
         refreshDrawer()
     }
 
     override fun onPause() {
         super.onPause()
+        // No reply is acted on in the background; onResume continues the lookup.
+        consulta?.suspender()
         // Releases the camera whenever the screen leaves the foreground.
         mScannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consulta?.let {
+            outState.putString(CONSULTA_COMANDA, it.comanda)
+            outState.putLong(CONSULTA_PRAZO, it.prazo)
+        }
     }
 
     fun startCamera() {
@@ -198,41 +229,105 @@
         buscarComanda()
     }
 
+    /**
+     * Starts the lookup of comandaId, replacing any lookup still in progress.
+     */
     private fun buscarComanda() {
         mScannerView.stopCamera()
-        // Throws if the activity was started without an Estabelecimento extra or its id is null,
-        // since the lazy property yields null when the extra is missing or of another type.
-        // The negotiate goes first, so the presenter has set checkSignalR for this scan before the
-        // first poll reads it; the poll can still run before any reply exists.
-        presenter.signalRNegotiate(comandaId, estabelecimento?.id!!)
-        // The 120000 ms delay sets timeOut after 2 minutes; waitSignalR only reads the flag, so a
-        // reply can still be accepted until the next 4-second poll sees it. An earlier scan's
-        // timer is cancelled first, so it cannot end this scan's wait.
-        timeOut = false
-        espera.removeCallbacksAndMessages(null)
-        espera.postDelayed({ timeOut = true }, 120000)
-        waitSignalR()
-    }
-
-    // Polls the presenter every 4 seconds until a SignalR reply arrives or the timeout flag is set
-    private fun waitSignalR() {
-        // If checkSignalR is false, this ends as a timeout at once without waiting. Example: a
-        // reply stored 10 s after the scan is seen by the poll at 12 s, after the checks at 0, 4
-        // and 8 s.
-        if (presenter.checkSignalR) {
+        encerrarConsulta()
+        // A reply to an earlier lookup may have been stored after that lookup ended. It is dropped
+        // here, or the first check below would take it for the reply to this tab.
+        signalRResponse = null
+        presenter.signalRResponse = null
+
+        val nova = Consulta(comandaId, SystemClock.elapsedRealtime() + PRAZO_CONSULTA_MS)
+        // The negotiate goes first, so the presenter has set checkSignalR for this lookup before
+        // the first check reads it; the check can still run before any reply exists.
+        nova.negociar()
+        consulta = nova
+        nova.verificar()
+    }
+
+    /**
+     * Takes up the lookup that was in progress when the activity was destroyed. The presenter is
+     * new as well, so the tab has to be negotiated again, but the original deadline is kept.
+     * onResume, which follows, runs the first check.
+     */
+    private fun restaurarConsulta(estado: Bundle) {
+        val comanda = estado.getString(CONSULTA_COMANDA) ?: return
+        val restaurada = Consulta(comanda, estado.getLong(CONSULTA_PRAZO))
+        // Too old to be worth asking again; the screen just goes back to scanning.
+        if (restaurada.vencida) return
+        comandaId = comanda
+        restaurada.negociar()
+        consulta = restaurada
+    }
+
+    /**
+     * Forgets the lookup in progress, if any, together with its next check.
+     */
+    private fun encerrarConsulta() {
+        consulta?.suspender()
+        consulta = null
+    }
+
+    /**
+     * One lookup of a tab. prazo is the deadline on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the lookup is suspended.
+     */
+    private inner class Consulta(val comanda: String, val prazo: Long) {
+
+        // Always the same instance, so that suspender can remove it from espera
+        private val verificacao = Runnable { verificar() }
+
+        val vencida: Boolean
+            get() = SystemClock.elapsedRealtime() >= prazo
+
+        fun negociar() {
+            // Throws if the activity was started without an Estabelecimento extra or its id is
+            // null, since the lazy property yields null when the extra is missing or of another
+            // type.
+            presenter.signalRNegotiate(comanda, estabelecimento?.id!!)
+        }
+
+        /**
+         * Posts a check instead of running it, because onResume calls this before the lifecycle
+         * has reached RESUMED, which signalRTimeOut needs to start the camera.
+         */
+        fun retomar() {
+            suspender()
+            espera.post(verificacao)
+        }
+
+        fun suspender() {
+            espera.removeCallbacks(verificacao)
+        }
+
+        /**
+         * Ends the lookup if it has a result, or else schedules the next check. If checkSignalR is
+         * false, this ends as a timeout at once without waiting. A stored reply is accepted even
+         * after the deadline. Example: a reply stored 10 s after the scan is seen by the check at
+         * 12 s, after the checks at 0, 4 and 8 s.
+         */
+        fun verificar() {
+            if (!presenter.checkSignalR) {
+                encerrarConsulta()
+                signalRTimeOut()
+                return
+            }
             signalRResponse = presenter.signalRResponse
-            if (signalRResponse == null) {
-                if (timeOut) {
+            when {
+                signalRResponse != null -> {
+                    encerrarConsulta()
+                    signalRSucesso()
+                }
+                vencida -> {
+                    encerrarConsulta()
                     signalRTimeOut()
-                } else
-                    Handler().postDelayed({ waitSignalR() }, 4000)
-            } else {
-                signalRSucesso()
+                }
+                else -> espera.postDelayed(verificacao, INTERVALO_CONSULTA_MS)
             }
-        } else {
-            signalRTimeOut()
-        }
-
+        }
     }
 
     private fun signalRTimeOut() {
@@ -241,14 +336,13 @@
             "Desculpe, não conseguimos nos conectar com o estabelecimento. Tente novamente daqui alguns minutos",
             false
         )
-        // Reset so the next scan starts a fresh wait; onResume also clears it and starts the camera,
-        // so it is started here only while the screen is in front.
-        timeOut = false
+        // The lookup has ended by now, so onResume would start the camera by itself; it is started
+        // here only while the screen is in front.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startCamera()
     }
 
     private fun signalRSucesso() {
-        // Only reached when waitSignalR has just found signalRResponse non-null.
+        // Only reached when Consulta.verificar has just found signalRResponse non-null.
         signalRResponse!!.let {
             // Any statusFicha other than Aberta or Vazia, including an unknown value, shows the
             // closed-tab sheet.
@@ -311,8 +405,9 @@
     }
 
     fun closeDialogs() {
-        // Restarts scanning first, so the camera runs again once the sheets are dismissed.
-        startCamera()
+        // Restarts scanning first, so the camera runs again once the sheets are dismissed. During a
+        // lookup it stays off, since another scan would replace the tab being waited for.
+        if (consulta == null) startCamera()
         view_background.visibility = View.GONE
         bottomDialogComandaFechada.hide()
         bottomDialogComandaVazia.hide()
@@ -332,8 +427,8 @@
         view_background.visibility = View.VISIBLE
         bottomSheetComandaVazia.visibility = View.VISIBLE
         bottomDialogComandaVazia.show()
-        // Clearing both copies stops a later waitSignalR poll from finding this reply and showing
-        // a result straight away.
+        // The reply has been used, so both copies are cleared. buscarComanda clears them again for
+        // a reply that arrives after its lookup has ended.
         signalRResponse = null
         presenter.signalRResponse = null
     }
